On dual-SIM phones that go through the Qualcomm telephony manager, the card is only found when it sits in the first slot. With the card in the second slot, detection asks the first subscription alone, gets no usable answer and gives up, although the card is present and reachable.

Detection should find the card in either slot, preferring the first, and all later commands should go to the slot where it answered. Phones with the card in the first slot must behave as they do now. Debug text for a failed command should say which subscription it concerns.

The telephony manager used here is the dual-SIM one, and each of its logical channel calls takes a subscription index as its last argument. At present that argument is a literal 0 in every call: opening the channel, sending the update, reading the answer and closing the channel. So the class talks to the first slot only, and the class comment says the same. On a phone with two slots that is half of the places where the card can be.

The effect shows up in detection. `initSIMHelper` obtains the manager and then relies on `hasCard`, which sends "1002" and expects the reply to contain "fefef8" and "1002". Since that command can only reach subscription 0, a card in the second slot is never asked. The condition is false, the channel type is not set and the branch that returns `this` is not entered. Nothing in the class tries the other subscription afterwards.

Take a phone with an ordinary operator SIM in the first slot and our card in the second. Today `open.invoke` is called with index 0, the operator SIM probably has no applet under that `AID`, so the channel number is probably not positive and `writeCMDSmall` returns false. `hasCard` is false and detection ends there. With the new behaviour the same first step fails in the same way, then the probe runs with index 1, the channel opens on our card, the reply contains both markers, and `mSubscription` becomes 1. A later command then opens, transmits and closes with 1.

Now take the card in the first slot. Today the probe succeeds with index 0. Under the new lines the loop also begins with 0, succeeds at once, stores 0 and never touches the second slot. The sequence of calls to the manager is the same, with the same arguments. If both slots hold a suitable card, the first one wins, which is also the one that is used now.

I considered keeping a single mutable field and having the loop set it before each `hasCard` call. It is shorter, but a probe that finds nothing would leave the field pointing at the last slot tried, and I would have to remember to set it back. Passing the subscription as a parameter to private overloads of `writeCMDSmall` and `hasCard` avoids that: the field changes only once a card has answered. The public methods keep their signatures and simply pass the selected subscription on. Until something is found the field holds 0, so a direct call behaves as it does today.

Another way would be to register one helper per slot. `SIMHelper` constructs this class once with itself and the context and puts it in a list, so that would mean a new constructor argument and a change on the caller's side. Choosing the slot is knowledge about this particular manager, so it belongs in here, and the construction stays as it is. I also thought about asking the manager how many subscriptions it has, but that rests on one more reflective method whose presence on each device I would have to check. A fixed count of two matches the dual-SIM phones this class is written for.

Failures during the probe need no extra handling in the loop. `writeCMDSmall` catches every exception from the reflective calls, writes a debug entry and returns false, so an exception on subscription 0 does not stop the attempt on subscription 1. The consequence is that a phone where both attempts throw now produces two debug entries rather than one. With identical wording they would be impossible to tell apart, so the entry names the subscription. The "MSim " prefix stays at its start.

Probing a second slot means talking to a card that may not be ours. The channel is opened by `AID` first, and without a positive channel number nothing is transmitted, so an ordinary SIM receives only the attempt to open the applet. The cost is one more such attempt on phones where the first slot does not answer.

All four calls of one command have to agree on the subscription, because a channel number is only meaningful on the card that issued it. Closing deserves the same care as sending: a close with 0 after an open with 1 would leave the real channel open and might hit an unrelated one. Using the one parameter throughout the method makes such a mismatch impossible. The APDU bytes and the reply handling stay exactly as they are.

A test with a fake manager should pin down three cases. With the card only on subscription 1, detection succeeds and the next command uses 1 in open, both transmits and close. With the card on 0, no call with index 1 is ever made. With no card on either, detection fails after trying 0 and then 1, and the selected subscription is still 0. A variant where the call on 0 throws should still find the card on 1.

@@ -11,14 +11,19 @@
 
 /**
  * Card access on phones with the Qualcomm dual-SIM telephony manager (MSimTelephonyManager): the
- * command goes to the applet over a logical channel of the first subscription.
+ * command goes to the applet over a logical channel of the subscription the card answers on. The
+ * first subscription is preferred.
  */
 public class SIMHelperMSim implements SIMHelperIntefaces {
 	private static final String AID = "A000000151FEFE";
+	/** Number of subscriptions to look for the card on. */
+	private static final int SUBSCRIPTION_COUNT = 2;
 
 	private final SIMHelper mSimHelper;
 	private final Context mContext;
 	private Object mManager;
+	/** Subscription the commands go to; the first one until the card is found elsewhere. */
+	private int mSubscription = 0;
 	private String mRet;
 
 	public SIMHelperMSim(SIMHelper simHelper, Context context) {
@@ -37,7 +42,7 @@
 		try {
 			Class<?> cls = RefUtil.tryClass("android.telephony.MSimTelephonyManager");
 			mManager = cls.getMethod("getDefault").invoke(null);
-			if (mManager != null && hasCard()) {
+			if (mManager != null && findSubscription()) {
 				mSimHelper.setChannelType("MSim");
 				return this;
 			}
@@ -49,36 +54,64 @@
 
 	@Override
 	public boolean writeCMDSmall(String cmd) {
+		return writeCMDSmall(cmd, mSubscription);
+	}
+
+	/**
+	 * Asks each subscription in turn for the card and selects the first one that answers. The
+	 * selection is left alone when none does.
+	 */
+	private boolean findSubscription() {
+		for (int subscription = 0; subscription < SUBSCRIPTION_COUNT; subscription++) {
+			if (hasCard(subscription)) {
+				mSubscription = subscription;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the command over a channel of the given subscription. A channel number is only valid on
+	 * the card that issued it, so every call here has to name the same subscription.
+	 */
+	private boolean writeCMDSmall(String cmd, int subscription) {
 		try {
 			Class<?> cls = mManager.getClass();
 			Method open = cls.getMethod("iccOpenLogicalChannel", String.class, int.class);
 			Method transmit = cls.getMethod("iccTransmitApduLogicalChannel", int.class, int.class, int.class,
 					int.class, int.class, int.class, String.class, int.class);
 			Method close = cls.getMethod("iccCloseLogicalChannel", int.class, int.class);
-			int channel = (Integer) open.invoke(mManager, AID, 0);
+			int channel = (Integer) open.invoke(mManager, AID, subscription);
 			if (channel <= 0) {
 				return false;
 			}
 			try {
 				String data = "FEFEF8" + "01" + "01" + FileManager.IntToByteOneHex(cmd.length() / 2) + cmd;
-				if (transmit.invoke(mManager, channel, 0x00, 0xDC, 0x00, 0x42, data.length() / 2, data, 0) == null) {
+				if (transmit.invoke(mManager, channel, 0x00, 0xDC, 0x00, 0x42, data.length() / 2, data,
+						subscription) == null) {
 					return false;
 				}
-				String ret = (String) transmit.invoke(mManager, channel, 0x00, 0xB2, 0x00, 0x00, 0xFF, null, 0);
+				String ret = (String) transmit.invoke(mManager, channel, 0x00, 0xB2, 0x00, 0x00, 0xFF, null,
+						subscription);
 				mRet = ret == null ? null : ret.toLowerCase();
 				return mRet != null;
 			} finally {
-				close.invoke(mManager, channel, 0);
+				close.invoke(mManager, channel, subscription);
 			}
 		} catch (Exception e) {
-			mSimHelper.appendDebug("MSim " + RefUtil.getExceptionCause(e));
+			mSimHelper.appendDebug("MSim subscription " + subscription + ": " + RefUtil.getExceptionCause(e));
 		}
 		return false;
 	}
 
 	@Override
 	public boolean hasCard() {
-		return writeCMDSmall("1002") && mRet.contains("fefef8") && mRet.contains("1002");
+		return hasCard(mSubscription);
+	}
+
+	private boolean hasCard(int subscription) {
+		return writeCMDSmall("1002", subscription) && mRet.contains("fefef8") && mRet.contains("1002");
 	}
 
 	@Override
